Form models can only be deleted one id at a time. A caller clearing several has to loop, and an unknown id partway through leaves the earlier ones already gone. We want to delete a group of form models in one all-or-nothing operation that stops with the usual not-found error before deleting anything, ignores repeated ids, and reports how many were deleted. Single deletes must behave as they do now.

Today `delete` takes one id, looks it up through `formModelQueryService.queryById`, throws `OBJECT_NOT_FOUND` if nothing comes back, and otherwise hands the id to `formModelService.delete`. Its `@Transactional` covers exactly that one id. A caller with several models to remove has to call it repeatedly, and unless that caller opens a transaction of its own, each call commits separately. With ids 1, 2 and 99, where 99 does not exist, the first two are deleted and committed before the third call throws, so the caller gets an error and a half-finished result.

I want a `deleteBatch` that takes a collection and runs under the same rollback rule. It goes through all the ids first and only then starts deleting. A single loop that checks and deletes each id in turn would also end up clean, because the exception rolls the transaction back, but checking first means no delete is issued at all when an id is unknown. For 1, 2 and 99 the new method throws `OBJECT_NOT_FOUND` during the lookups and `formModelService.delete` is never reached. The price is one lookup and one delete per id; a bulk query might be cheaper, but I would have to check whether the services offer one, and these per-id calls are already what `delete` relies on.

Repeated ids need a decision. If the caller passes 5 and 5, both lookups would succeed and the same row would be deleted twice. Looping over the present `delete` instead probably fails on the second call, since the model is already gone. Copying the ids into a `LinkedHashSet` settles it: 5 is handled once, the order given is kept, and the method returns 1. Returning the count is useful for that reason, as it can be smaller than the collection passed in. An empty collection runs neither loop and returns 0.

I would rather not keep two copies of the lookup and the exception, so `delete` can pass its id to `deleteBatch` as a one-element list and ignore the count. That is a call inside the same object, which Spring's proxy does not intercept, but `delete` keeps its own annotation, so the work still runs in its transaction. I use `Collections.singletonList` and not `List.of`, because `List.of` rejects null, while today a null id goes on to `queryById`; this way it still does. For a single id the sequence is unchanged: one lookup, then either the exception or one delete.

The new method is not part of `FormModelApi`, so it is available only to code that holds this class. The configuration does declare its bean with the concrete type, and the constructor it calls is untouched. Tests with mocked services should pin that an unknown id in last position leads to no delete call, that 5 and 5 give one delete and a result of 1, that an empty collection gives 0, and that `delete` still throws for an unknown id and deletes once for a known one.

@@ -21,7 +21,11 @@
 import com.renrelin.mp.bc.common.utils.BeanUtils;
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.validation.Valid;
 
@@ -64,11 +68,29 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void delete(Long id) {
-        FormModel formModel = formModelQueryService.queryById(id);
-        if (formModel == null) {
-            throw new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_FOUND);
+        deleteBatch(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several form models in one transaction. Every id is looked up before the first
+     * delete, so one unknown id stops the call with OBJECT_NOT_FOUND and nothing is deleted.
+     * Repeated ids are handled once; an empty collection deletes nothing.
+     *
+     * @param ids ids of the form models to delete
+     * @return number of distinct form models deleted
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            if (formModelQueryService.queryById(id) == null) {
+                throw new BaseI18nException(BasicDataApiResultCode.OBJECT_NOT_FOUND);
+            }
         }
-        formModelService.delete(id);
+        for (Long id : distinctIds) {
+            formModelService.delete(id);
+        }
+        return distinctIds.size();
     }
 
     @Override
